The config tests never check an empty object, so nobody confirms that every default is filled in and written back at once. A string "true" and the number 0 are never tried either. Since "yes" happens to equal the default, lenient parsing would go unnoticed.

The tests cover a complete file, a partial file with one string value, the legacy plural key, and a top-level array. The partial-file case is weaker than it looks. Its non-boolean value is "yes" on onlyAllowCrawlingOnGround, whose default is false. Gson's lenient reading of a string or number as a boolean gives the same false for "yes". So the test passes whether the loader checks for a real boolean or just coerces the value. The only missing key in that case is hideFromLocatorBarWhileCrawling. No test starts from an object with nothing in it, where all three defaults have to be chosen and persisted together.

I add two cases, each next to the test it extends. The first is an empty object placed after the complete-file test. It mirrors that test: nothing is present, so every value must come from the defaults and the file must be rewritten with all three keys. The second sits after the non-boolean test. It picks values whose lenient reading differs from the default. The string "true" on onlyAllowCrawlingOnGround would coerce to true against a default of false. A 0 on the two hide keys would coerce to false against a default of true. I keep these as separate tests rather than widening the existing one, so its own checks stay exactly as they are.

Take the input {"onlyAllowCrawlingOnGround": "true", "hideFromLocatorBarWhileCrawling": 0, "hideNameTagWhileCrawling": 0}. If the loader honours the documented rule that non-boolean keys fall back, the config holds false, true, true, and the rewritten file has those booleans. If the loader coerces, it gives true, false, false, and the new test fails. The existing "yes" case cannot tell these two loaders apart. For the input {}, the expected result is false, true, true in memory, with the same three booleans in the rewritten file.

Both cases rest only on behaviour the file header already promises: missing or non-boolean keys fall back to defaults and are written back. They reuse the existing file and read helpers and need no new imports. No existing assertion is loosened.

@@ -50,6 +50,19 @@
     }
 
     @Test
+    void anEmptyObjectIsFilledWithEveryDefaultAndRewritten() throws Exception {
+        Path path = file("{}");
+        CrawlConfig config = CrawlConfig.load(path);
+        assertFalse(config.onlyAllowCrawlingOnGround);
+        assertTrue(config.hideFromLocatorBarWhileCrawling);
+        assertTrue(config.hideNameTagWhileCrawling);
+        JsonObject rewritten = read(path);
+        assertFalse(rewritten.get("onlyAllowCrawlingOnGround").getAsBoolean());
+        assertTrue(rewritten.get("hideFromLocatorBarWhileCrawling").getAsBoolean());
+        assertTrue(rewritten.get("hideNameTagWhileCrawling").getAsBoolean());
+    }
+
+    @Test
     void aMissingOrNonBooleanKeyIsRewrittenWithItsDefault() throws Exception {
         // "yes" is a string, not a boolean, so it falls back to false, and the missing locator key
         // falls back to true.
@@ -62,6 +75,21 @@
         assertFalse(rewritten.get("onlyAllowCrawlingOnGround").getAsBoolean());
         assertTrue(rewritten.get("hideFromLocatorBarWhileCrawling").getAsBoolean());
         assertFalse(rewritten.get("hideNameTagWhileCrawling").getAsBoolean());
+    }
+
+    @Test
+    void aStringOrNumberThatLooksBooleanIsNotCoerced() throws Exception {
+        // "true" and 0 would read as the opposite of each default if coerced, so the defaults
+        // must win.
+        Path path = file("{\"onlyAllowCrawlingOnGround\": \"true\", \"hideFromLocatorBarWhileCrawling\": 0, \"hideNameTagWhileCrawling\": 0}");
+        CrawlConfig config = CrawlConfig.load(path);
+        assertFalse(config.onlyAllowCrawlingOnGround);
+        assertTrue(config.hideFromLocatorBarWhileCrawling);
+        assertTrue(config.hideNameTagWhileCrawling);
+        JsonObject rewritten = read(path);
+        assertFalse(rewritten.get("onlyAllowCrawlingOnGround").getAsBoolean());
+        assertTrue(rewritten.get("hideFromLocatorBarWhileCrawling").getAsBoolean());
+        assertTrue(rewritten.get("hideNameTagWhileCrawling").getAsBoolean());
     }
 
     @Test
